The home tab tests say the promotion's link opens a place inside the app, but they would still pass if the same tap also sent the user to another app. Nor do they cover the plain way out: pressing the close button on the promotion, or closing the support dialog without following its developer link. We want the tests to fail whenever something leaves the app without the user asking, and to show that closing either overlay opens nothing and leaves the home tab usable. These overlays interrupt people, so dismissing them must be harmless.

The home tab has two overlays under test here, the promotion and the support dialog. The checks around them look mostly at what appears on screen. That is enough to show that something good happened, but not that something unwanted did not happen as well. The header comment promises that the promotion's link opens a place inside the app, and the word "inside" is the part that nothing really holds.

In the promotion test, after the click on the promotion, the lines wait for "Detail tempat" and then for the place's name, and then go back. Suppose the click handler opened the detail and also sent out a VIEW intent for the same link. Under the present lines both waits succeed and this part passes. A real user would be thrown into another app with the detail waiting behind it. Checking for a started activity while the detail is still open closes that gap: in this case the next started activity is that intent, not null, and the test fails.

The support dialog test has a related hole. It waits for the image, taps "Kenalan dengan developer", reads compose.started() and compares the action and address. If opening the dialog itself had already sent the developer link, the comparison could still be satisfied, because it only says that such an intent exists and not that the tap caused it. With a check just before the tap, the early intent is caught, and the comparison that follows speaks about the tap alone. In the healthy case nothing has been started at that point, so the check finds null and the rest runs as before.

The other need is the plain dismissal. Most people who meet a promotion will probably close it, and most who open a support dialog will probably leave it without following the link. I want one case for each. The promotion case has to start with tap("Lewati"), because the header says that launchToHome closes the promotion, and here the closing is the very thing being tested. It presses "Tutup promosi" itself and waits until promotionShows() is false.

A check that something is absent is only worth as much as its ability to see the thing when it is present. So before closing the promotion I assert that promotionShows() is true. If that helper ever stopped recognising the promotion, its false answers would mean nothing, and this line says so at once.

After the promotion is gone, I want proof that the home tab is really in use and not just drawn. Waiting for "Cari tempat sekitar" shows the tab, and opening the support dialog from there shows that it still takes clicks. Only then do I assert that "Detail tempat" is not showing and that nothing was started. Putting the absence checks last gives a wrongly wired close button time to reveal itself, where an immediate check might run too early.

For the support dialog I go through opening and closing twice. The first round shows that "Tutup" dismisses it without the link, and the second shows that closing does not leave the dialog stuck or its button dead. I recognise the dialog by its developer button, which is also the thing that must not fire here. At the end the promotion must still be closed, and no activity may have been started over either round.

To ask whether anything was started, I could lean on compose.started(), but the tests use it to fetch an intent that they expect, and it probably does not treat an empty result as a normal answer. Robolectric is already the runner here, and its shadow of the activity returns null from nextStartedActivity when nothing is waiting. A small private function around assertNull gives the question one name in all four places, and a failure prints the intent that escaped, which is the most useful thing to read.

There is one limit to keep in mind. nextStartedActivity takes the intent off the queue, so the check belongs before an expected launch or in a test that expects none. I therefore do not put it after a call to compose.started(), where the answer would depend on whether that helper also consumes what it reads. It also assumes that starting MainActivity through the rule records no intent of its own. The support test's success in getting the developer link from compose.started() suggests this, but it should be confirmed when the tests are run.

Nothing that is checked today becomes weaker. The existing waits, the comparison of the developer link and the short-screen drag keep their lines, and the new function is private to the class. The header comment lists what the tests cover, so it has to mention the two closing cases too. Its sentence about the drag then needs to say "the support dialog" outright, since "that dialog" would no longer point clearly at one of the two overlays.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab against the stub server. It checks the hero, the banners, the news and story
  * feeds, a place's detail and a category chip. It also checks that the promotion's link opens a
- * place inside the app, and it checks the support dialog with its developer link. Finally, on a
- * short screen, it scrolls that dialog by dragging on the QRIS image. Tests that start with
+ * place inside the app, and it checks the support dialog with its developer link. Closing either
+ * of the two by its own button must open nothing, in the app or in another one. On a short screen
+ * it also scrolls the support dialog by dragging on the QRIS image. Tests that start with
  * tap("Lewati") skip launchToHome, so the promotion is not closed for them.
  */
 package com.bravano.app
@@ -17,11 +18,13 @@
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,8 @@
         compose.onNode(hasContentDescription("Promo Kopi Senja")).performClick()
         compose.waitForText("Detail tempat")
         compose.waitForText("Kopi Senja Pringsewu")
+        // The detail alone does not prove it: the same click could also have left the app.
+        assertNothingLeftTheApp()
         compose.goBack()
         compose.waitForText("Cari tempat sekitar")
         // After going back, the promotion is not shown again.
@@ -81,6 +86,8 @@
         compose.onNode(hasContentDescription("Dukung pembangunan")).performClick()
         compose.waitForText("Dukung Sekitar Pringsewu")
         compose.waitFor(hasContentDescription("QRIS donasi"))
+        // Opening the dialog starts nothing, so the link read below comes from the tap.
+        assertNothingLeftTheApp()
         compose.tap("Kenalan dengan developer")
         val link = compose.started()
         // The developer link leaves the app as a VIEW intent.
@@ -107,4 +114,42 @@
         // The button moved up, so a drag that started on the image scrolled the dialog.
         assertTrue(developerTop() < before)
     }
+
+    @Test
+    fun closingThePromotionOpensNothingAndLeavesTheHomeTabInUse() {
+        // Skips launchToHome so that the test itself closes the promotion.
+        compose.tap("Lewati")
+        compose.waitFor(hasContentDescription("Tutup promosi"))
+        // An open promotion is seen as open, so the false awaited below does mean closed.
+        assertTrue(compose.promotionShows())
+        compose.onNode(hasContentDescription("Tutup promosi")).performClick()
+        compose.waitUntil { !compose.promotionShows() }
+        // The home tab is there and takes clicks again.
+        compose.waitForText("Cari tempat sekitar")
+        compose.onNode(hasContentDescription("Dukung pembangunan")).performClick()
+        compose.waitForText("Kenalan dengan developer")
+        // The close button did not follow the promotion's link, in the app or out of it.
+        assertFalse(compose.showing("Detail tempat"))
+        assertNothingLeftTheApp()
+    }
+
+    @Test
+    fun closingTheSupportDialogOpensNothingAndItCanBeOpenedAgain() {
+        compose.launchToHome()
+        // The second round shows that closing leaves the dialog's button working.
+        repeat(2) {
+            compose.onNode(hasContentDescription("Dukung pembangunan")).performClick()
+            compose.waitForText("Kenalan dengan developer")
+            compose.tap("Tutup")
+            compose.waitUntil { !compose.showing("Kenalan dengan developer") }
+        }
+        assertFalse(compose.promotionShows())
+        assertNothingLeftTheApp()
+    }
+
+    // Fails with the intent itself if the app has started another activity. It takes that intent
+    // off the queue, so it belongs before an expected launch or where none is expected.
+    private fun assertNothingLeftTheApp() {
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
 }
